The login endpoint promises the client a JSON reply every time: either the portal's answer or a connection error with codigo "20000". That promise breaks today when the login command throws, for example because the portal cannot be reached, or when the command returns no result at all. In those cases no JSON is written, the request ends in a server error, and the client cannot show its usual connection message. Every outcome where no reply comes back from the portal should give the same connection-error JSON, and the cause should be logged.

The handler casts the command to `LoginCommand`, gives it the HTTP session and calls `execute()`. Then it checks `resultadoLogin.getJsonResult() != null`. If the portal's JSON is there, it is wrapped in a `JsonRepresentation` unchanged. Otherwise a fallback object is built with `codigo` set to the string "20000" and `mensaje` set to "Error de conexión con el servidor". The content type is set, the representation is written to the response writer, and null goes back to Spring. The fallback is meant to cover "no reply from the server", as the Spanish comment in the else branch says.

The fallback only covers one shape of that situation: a `LoginResult` that exists but holds no JSON. Two other shapes skip it. The first is `execute()` throwing. `handle` is declared `throws Exception`, and the command talks to a remote portal, so a failed connection probably surfaces as an exception rather than an empty result. That exception leaves `handle` before anything is written. The second is `execute()` returning null. Then `resultadoLogin.getJsonResult()` throws a NullPointerException before the else branch is reached. In both cases the client gets whatever error handling Spring applies instead of the JSON body it parses on every other path.

Two examples. Suppose the portal is down and `execute()` throws a runtime exception. Today the exception propagates out of `handle`, no body is written, and the browser sees a server error. With the fix the exception is caught and logged, `resultadoLogin` stays null, and the else branch writes `{"codigo":"20000","mensaje":"Error de conexión con el servidor"}` with content type `application/x-json;charset=UTF-8`. Suppose instead `execute()` returns a result whose `getJsonResult()` is null. Then behaviour is identical before and after, and the same fallback is written.

The fix wraps only the `execute()` call in a try/catch. `resultadoLogin` is declared null ahead of the try. The condition becomes `resultadoLogin != null && resultadoLogin.getJsonResult() != null`, so all three no-reply cases meet in the existing else branch. I catch `Exception` rather than something narrower. The exact checked exceptions `execute()` declares are not known here, and catching `Exception` compiles whatever the signature is. `Error`s such as out-of-memory are still not caught, which is right. The catch writes the exception through the class's `log`, which is declared but never used so far. Without that, turning a failure into a generic connection message would hide the real cause from whoever reads the server logs.

I considered moving the fallback JSON construction into a private helper. I decided against it. `json.put` may throw a checked `JSONException`, depending on the org.json version in use. A helper would then need its own `throws` clause or a new import. Keeping the construction inline inside `handle`, which already throws `Exception`, avoids that question and leaves the fallback payload untouched. That matters because the string-valued `codigo` "20000" is something the client already depends on, and the existing comment documents it. Neither the code nor its type changes.

The try block stays narrow on purpose. It does not reach over `request.getSession()`, `setSession`, or the final `write` to the response. A failure in the response writer is not "no reply from the portal". Reporting it as a connection error would be misleading, and once the writer has failed there is no reliable way to send JSON anyway. In the same way, catching anything after the JSON has been chosen could mask programming errors as connection problems.

There is an edge case. If `execute()` throws after it has partly changed the session it was given, that state is left as it is. The handler cannot know what the command stored, and the old code did not clean it up either. So this stays as it was, and the command remains responsible for its own session consistency. The portal's successful or error replies with JSON present are still passed through exactly as before.

Some comments have to change with the code. The header comment says the error JSON is built "when no reply arrives". It should now also mention a failing login command and say that the cause is logged. The `{@inheritDoc}` Javadoc on `handle` gains a sentence stating that the method always answers with JSON. The Spanish comment in the else branch is widened to cover failed calls as well. The class Javadoc stays as it is. These wording changes keep every comment in this class true after the change, and none of them alter anything a caller relies on.

A test should drive `handle` with a command stub in three modes: throwing from `execute()`, returning null, and returning a result with null JSON. Each time it should assert that `handle` returns null without throwing, that the content type is `application/x-json;charset=UTF-8`, and that the body parses to `codigo` "20000" as a string with the connection message. A fourth case with real portal JSON should confirm that the JSON is written through untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the login command, which is given the HTTP session, and returns the
- * portal's JSON reply unchanged. When no reply arrives it builds its own error JSON instead. The
- * body is written directly and no view is rendered.
+ * portal's JSON reply unchanged. When no reply arrives, either because the login command returns
+ * nothing usable or because it fails with an exception, it builds its own error JSON instead and
+ * logs the cause of a failure. The body is written directly and no view is rendered.
  */
 package com.sylatix.educar.desktop.online.view;
 
@@ -31,6 +32,9 @@
     
     /**
      * {@inheritDoc}
+     *
+     * Siempre responde con un JSON: el del servidor si lo hay, o un error de
+     * conexion si el login no obtuvo respuesta o fallo.
      */
     @Override
     protected ModelAndView handle(final HttpServletRequest request,
@@ -40,14 +44,23 @@
         LoginCommand loginCommand = (LoginCommand) command;
         HttpSession sesion = request.getSession();
         loginCommand.setSession(sesion);
-        LoginResult resultadoLogin = loginCommand.execute();
         JsonRepresentation resultadoJson;
-        if (resultadoLogin.getJsonResult() != null) {
+        LoginResult resultadoLogin = null;
+        try {
+            resultadoLogin = loginCommand.execute();
+        } catch (Exception e) {
+            // Si la llamada al servidor falla se informa igual que cuando no
+            // hay respuesta, pero se registra la causa.
+            log.error("Error al ejecutar el login contra el servidor", e);
+        }
+        if (resultadoLogin != null
+                && resultadoLogin.getJsonResult() != null) {
             resultadoJson = new JsonRepresentation(
                     resultadoLogin.getJsonResult());
             
         } else {
-            // sin respuesta del servidor se informa un error de conexion
+            // sin respuesta del servidor (resultado nulo, sin JSON o llamada
+            // fallida) se informa un error de conexion
             JSONObject json = new JSONObject();
             // codigo is put as the string "20000", not as a number, so in this case the client
             // receives it as text.
